The yearly usage list shows how long each app was used, but not how much of the year's total that is, so readers must do the division themselves. Each app row already has a last-used field that this list always hides. Please add an option, off by default, that uses that field to show the app's whole-number percentage of the year's total. The screen should be able to switch it while the list is showing. Small but non-zero shares must not read as zero, and nothing should appear when the total is zero. With the option off, rows stay as they are.

The yearly list has a header row with the total time, followed by one row per app with icon, name and total time. Each app row therefore carries one absolute duration, while the figure that gives it meaning sits at the top and scrolls away. A reader who wants to know whether an app took a tenth or a half of the year has to divide two formatted durations in their head. The adapter already has both numbers through its data, so it is the natural place to work this out.

There is also a free slot for the result. The row's holder binds a text view, dividerView, to the last-used timestamp field, and the bind code sets it to GONE on every app row. It belongs to the row layout and serves no purpose in this list. Showing the share there needs no new layout and leaves the name and the time alone. I still have to check that the field sits sensibly beside the total time once it becomes visible, but a line meant for a short timestamp probably suits a short percentage.

The obvious alternative is to append the percentage to the duration, giving something like a time followed by brackets. I decide against that because it lengthens the one text users already read, it risks truncation on narrow screens, and the bracket pattern would be fixed in code for every language. A separate field avoids all three. I also leave the header alone, since its share of itself would always be the whole.

The option has to be off by default. The yearly fragment creates the adapter with its no-argument constructor and assigns usageData directly, and both must go on working with the same result. A private boolean that starts as false achieves this: with it false, the helper gets a null share and sets the field to GONE, exactly what the present line does. I make the flag private with a setter, unlike the public usageData field, because switching it has to redraw the rows.

For that redraw I consider notifying only the app rows, since the header does not depend on the flag. The comment on usageData warns against it, though: replacing the data does not refresh the list until the adapter is notified. If someone assigns new data and then flips the option, a range computed from the new items could disagree with the row count RecyclerView last saw. A full notifyDataSetChanged has no such trap, and a switch like this is rare enough that the extra binding does not matter. Setting the value it already has returns early and redraws nothing.

Recycling is the next thing to get right. One holder serves many rows, so visibility must be set in both directions on every bind. If I only made the field visible when there is a share, a holder reused after the option is switched off would keep showing an old percentage. The helper therefore always ends in either GONE or VISIBLE, and it sets the text whenever it shows the field.

Next comes rounding. With ordinary rounding, an app with 995 units out of 1000 would read 100% while another app with the remaining 5 is listed beneath it, which looks wrong. Rounding down gives 99% for the first, and 100% then appears only when an app accounts for the entire total. It also means the printed percentages cannot add up to more than 100 as long as the app times add up to no more than the total. The cost is that a column may add up to a little less, which I find easier to accept.

Rounding down has one bad effect of its own: any app under one percent would read 0%, although it is listed with a non-zero time. Many rows in a year's data probably fall in that range. For those I print a less-than sign before the formatted one percent. An app whose time really is zero still reads 0%, which is true. A total of zero or below gives no meaningful share, so the method returns null and the field stays hidden instead of dividing by zero.

Concrete values make this clear. Take a year total of 36,000,000, an app with 4,500,000 and another with 180,000. Today both rows show only their durations and the last-used field is GONE, whatever the total. With the option on, the first gives 450,000,000 divided by 36,000,000, which truncates to 12, so an English locale shows 12%. The second gives 18,000,000 divided by 36,000,000, which truncates to 0 with a time above zero, so it shows <1%. With the option off, both rows look the same as now.

I do the division on long values and hand the formatter a whole percent divided by 100.0. Truncating a floating-point ratio would be fragile, because a product meant to be 29 can come out slightly below it and drop to 28. Here the integer step settles the number and the formatter only has to print it. Multiplying by 100 first is safe: even a full year in milliseconds is about 31.5 billion, far below the limit of a long. The percent instance from NumberFormat also places the sign as the user's locale expects, so no new string resource is needed.

Two assumptions need checking outside this class. The app time and the year total must be in the same unit, which is very likely since both are described here as formatted by TimeFormatter. The total should also cover at least every listed app; if it were computed over a narrower set, a share could pass 100%. I do not cap it, because a cap would hide a data fault that ought to be seen. Both totals must also fit a long parameter, which they probably do as durations.

The calculation takes two numbers and touches no view, so I keep it static and package-private for plain unit tests. Those should pin down, under a fixed locale, the 12% and <1% cases, 995 of 1000 giving 99%, equal values giving 100%, a zero app time giving 0%, and a zero total giving null. A binding test should check that the field is GONE by default, becomes visible with the option on, and is GONE again when the same holder is bound after switching it off.

@@ -2,7 +2,8 @@
  * Shows this year's app usage: a header row with the total time, then one row per app with icon,
  * name and total time, both times formatted by TimeFormatter. The header sits at position 0 and
  * app i at position i+1, and the list is empty when there is no data or no items. Context is taken
- * from the bound views rather than held, and the last-used field is hidden.
+ * from the bound views rather than held. The last-used field never shows a timestamp here: it is
+ * hidden by default, and shows the app's share of the year's total time when that option is on.
  */
 package app.usage.ui;
 
@@ -22,12 +23,20 @@
 import com.bumptech.glide.Glide;
 import android.view.LayoutInflater;
 
+import java.text.NumberFormat;
+
 public final class YearAppUsageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Count and bind read this field directly, and replacing it does not refresh the list until
      * the adapter is notified.
      */
     public AppUsageData usageData;
+
+    /**
+     * Whether app rows also show the app's share of the year's total time. It is private because
+     * changing it has to redraw the rows, which setShareOfYearShown does.
+     */
+    private boolean shareOfYearShown = false;
 
     public static final class YearHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,8 +61,8 @@
             super(itemView);
             iconView = itemView.findViewById(R.id.iv_app_icon);
             nameView = itemView.findViewById(R.id.tv_app_name);
-            // dividerView is bound to the last-used timestamp view, which this adapter hides on
-            // every app row.
+            // dividerView is bound to the last-used timestamp view, which this adapter hides or,
+            // when the option is on, fills with the app's share of the year.
             dividerView = itemView.findViewById(R.id.tv_last_used_time_stamp);
             totalTimeView = itemView.findViewById(R.id.tv_total_used_time);
         }
@@ -79,6 +88,55 @@
         }
     }
 
+    public boolean isShareOfYearShown() {
+        return shareOfYearShown;
+    }
+
+    /**
+     * Turns the share of the year's total time on app rows on or off. It is off by default, and
+     * rows already on screen are redrawn when the value changes.
+     */
+    public void setShareOfYearShown(boolean shown) {
+        if (shareOfYearShown == shown) {
+            return;
+        }
+        shareOfYearShown = shown;
+        // usageData may have been replaced without a notification, so the row count known to
+        // RecyclerView can be out of date and a ranged refresh would not be safe.
+        notifyDataSetChanged();
+    }
+
+    private void bindShareOfYear(TextView shareView, AppUsageItem appUsage) {
+        String shareString = null;
+        if (shareOfYearShown) {
+            shareString = formatShareOfYear(appUsage.totalTime, usageData.totalTime);
+        }
+        // Holders are recycled, so the visibility is set either way.
+        if (shareString == null) {
+            shareView.setVisibility(View.GONE);
+        } else {
+            shareView.setText(shareString);
+            shareView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the share as a whole percentage in the user's locale, or null when the year has no
+     * total to compare with. Shares are rounded down, so only an app that took all of the time
+     * reads 100%, and a used app below one percent reads "<1%" rather than "0%".
+     */
+    static String formatShareOfYear(long appTime, long yearTime) {
+        if (yearTime <= 0) {
+            return null;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        long percent = appTime * 100 / yearTime;
+        if (percent == 0 && appTime > 0) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(percent / 100.0);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
@@ -93,7 +151,7 @@
             // Subtracting 1 skips the header, so position 1 shows items[0].
             AppUsageItem appUsage = usageData.items.get(position - 1);
             vh.nameView.setText(appUsage.displayName);
-            vh.dividerView.setVisibility(View.GONE);
+            bindShareOfYear(vh.dividerView, appUsage);
             TextView usageView = vh.totalTimeView;
             Context context = usageView.getContext();
             // Per-app time uses TimeFormatter, as the header does, not the minutes-or-seconds
